The profile-completion test checks that an empty name and a malformed ID number are refused by toast, but it never checks that a refusal actually keeps anything from being saved. One comment even says the name check happens before anything is sent, yet nothing confirms it. The final check that profession id "32" was stored also proves nothing if the stub data already held that id. The test should confirm that the stored record and the open form are untouched after each refusal and after using the picker. It should also confirm at the start that the expected values really differ from the seeded ones.

The test opens the completion form from the mine tab and waits until the stub server's data fills it. It then drives two refusals and submits a corrected form. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`. The empty-name case sits under a comment saying the check is expected before anything is sent, but the only assertion there is the toast text. A form that showed the toast and still posted the half-edited data would pass. So would a form that showed the toast and then finished and moved on.

The end of the test has a matching weakness. It asserts that member 10001's record holds `proId` "32" and `fullName` "张晓明". The name is safe: the form shows "张小明" at the start, so the stored name must change to pass. The profession is not safe. Nothing in the test says what `proId` the stub store is seeded with. If the seed were already "32", the final assertion would pass even if the submit never touched the profession at all.

I want to turn these gaps into checks without guessing the seed data. Just after the form has loaded, and before any typing, I read `server.store().userByMemberId("10001").proId` into a local. I assert with `assertNotEquals` that it is not "32", which gives the final check its meaning. I also assert that the stored full name is "张小明", which ties the store to what the form displays. Both reads use the store accessor exactly as the existing final assertions already do.

Next I add one private helper that takes the server, the form and the captured profession id. It asserts that the stored `proId` still equals the captured value and that the stored `fullName` is still "张小明". It also asserts that `form.isFinishing()` is false, since a refused submit should leave the user on the form. I call it in three places. The first is right after the empty-name toast. The second is after the awaited ID-format toast. The third is after the picker confirm has written "专科 会计" into the major field, but before "下一步" is pressed.

That third call pins something the test only implies today: picking in the dialog fills the form field and saves nothing by itself. If a future change made the picker's confirm save the profession straight away, that call would fail with a clear message. Without it, the early save would go unnoticed, since the final state would be the same.

I considered another approach. I could look for a started activity after each refusal, through the Robolectric shadow of the form. The final step relies on `MineRun.next`, which, as its comment says, skips the study tab's exam-time screen. That suggests other activities may already be queued from earlier navigation, so peeking at the next started intent could be misleading. Checking the stored record and `isFinishing` rests only on what the test already uses.

I also considered just hard-coding the seed value in an assertion. That would tie the test to a number that appears nowhere in it. Capturing the value and comparing it to itself later, with only the "not 32" precondition, states exactly what the final check needs.

Take the ID refusal as an example. The form holds "张晓明" and the ID "12345". Today the test passes once the toast reads "身份证号格式不正确", whatever the store contains. With the new lines it also needs the store to still hold "张小明" and the captured `proId`, and the form to still be open. A bug that posted the name and only then complained about the ID would now fail on `fullName`, showing "张晓明" where "张小明" was expected.

The ID toast is awaited through `MineRun.until` rather than asserted at once. That suggests the format refusal may arrive a little later than the name refusal, and perhaps involves the server. Either way the record should be unchanged once the toast is shown, so the helper runs after the wait, not before it.

At the end, the existing assertions stay as they are. A stored `proId` of "32" now means a real change from the captured value. A seed of "32" would fail at the start with an explicit `assertNotEquals` message, instead of quietly making the last check meaningless. The success toast, the new name and the face verification screen are checked exactly as before. No check is dropped or loosened.

The imports need `assertFalse` and `assertNotEquals` next to the existing static imports from `org.junit.Assert`. The empty-name comment changes so that it says the record and the open form confirm nothing went out. A short comment above the picker check explains why the store is still untouched at that point, and the helper gets a javadoc in the style of `collect`'s. The member id "10001" stays as a literal in the helper, matching how the final assertions spell it.

@@ -8,6 +8,8 @@
 package com.obdera.zikao365.gcpj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +49,26 @@
         MineRun.until(() -> AppRun.texts(form).contains("专科 汉语言文学"));
         assertTrue(AppRun.texts(form).contains("专科 汉语言文学"));
         assertTrue(AppRun.texts(form).contains("张小明"));
+        // The stored record before anything is submitted. Its profession must not already be the one
+        // picked below, or the final proId check would pass without the submit changing anything.
+        String storedProId = server.store().userByMemberId("10001").proId;
+        assertNotEquals("32", storedProId);
+        assertEquals("张小明", server.store().userByMemberId("10001").fullName);
 
         AppRun.type(form, R.id.et_perfection_name, "");
         AppRun.click(form, "下一步");
         // The empty-name toast is asserted at once, with no wait, so this check is expected before
-        // anything is sent.
+        // anything is sent; the unchanged stored record and the still-open form confirm it.
         assertEquals("真实姓名为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(server, form, storedProId);
         AppRun.type(form, R.id.et_perfection_name, "张晓明");
         AppRun.type(form, R.id.et_perfection_id, "12345");
         AppRun.click(form, "下一步");
         // The ID-format toast is waited for rather than asserted at once.
         MineRun.until(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused ID must not let the corrected name through to the store either.
+        assertNothingStored(server, form, storedProId);
 
         // An 18-character ID ending in X, which the form must accept.
         AppRun.type(form, R.id.et_perfection_id, "11010120000101123X");
@@ -69,6 +79,8 @@
         // tv_right on the picker dialog confirms the choice and writes it into the major field.
         root.findViewById(R.id.tv_right).performClick();
         assertEquals("专科 会计", ((TextView) form.findViewById(R.id.tv_perfection_major)).getText().toString());
+        // Choosing in the picker only fills the form; nothing reaches the store until the submit.
+        assertNothingStored(server, form, storedProId);
 
         AppRun.click(form, "下一步");
         // next waits up to 5 seconds for the screen the submit starts, skipping the study tab's
@@ -80,6 +92,16 @@
         assertEquals("32", server.store().userByMemberId("10001").proId);
         assertEquals("张晓明", server.store().userByMemberId("10001").fullName);
         assertEquals(FaceVerificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Member 10001's stored record must still hold the seeded name and profession, and the form
+     * must still be open, so a refusal or a pending choice has submitted nothing.
+     */
+    private static void assertNothingStored(StubServer server, Activity form, String storedProId) {
+        assertEquals(storedProId, server.store().userByMemberId("10001").proId);
+        assertEquals("张小明", server.store().userByMemberId("10001").fullName);
+        assertFalse(form.isFinishing());
     }
 
     private static View[] wheels(View root) {
